The attendance screen binding says that each of its four summaries (total, attended, scheduled, absent) has a card, a mark for the selected filter, a title and a count, but it only exposes these as loose fields whose names do not always match the summary. Code that switches the filter must know which field belongs where and update every mark itself. Let callers address a summary's views by its meaning, mark exactly one summary or none, and react to taps on the cards. Existing fields and construction must keep working.

The class comment describes a structure that the class itself does not have. It says that each summary has a card, a mark, a title and a count, yet the constructor only hands out separate fields. The rule that a mark is shown while its summary is the selected filter exists only in that sentence. Whoever changes the filter has to turn it into separate `visibility` assignments, and a forgotten one leaves two marks on screen.

The names make this worse. `selectedLessons` is the mark of the scheduled summary, but its layout id is `divider_empty_end`, right after `btnBack` with `card_empty_end`, whereas `selectedClassAbsent` has the telling id `divider_attendance_absent`. In the same way `cardStudentAbsent` is the card of attended, not of absent. Renaming the fields would be the obvious cure, but `AcademyAttendanceFragment` gets this binding through `bind` and probably reads the fields by name, so a rename could break it. I leave the names alone and say in the comments what they stand for.

Instead I add an enum with the four summaries from the comment, and one function, `viewsOf`, that maps a summary to its four views. A `when` over the enum suits this better than a map built at construction: the compiler rejects the function if a fifth summary is added without its views, and there is no lookup that could return null. The small holder types its card as `View`, because the scheduled summary's card is a `LinearLayout` while the others are `CardView`s, and callers only need what they have in common. The mapping depends on the existing fields alone, so the constructor keeps its parameters and their order, which matters because `AttendanceBinder` calls it directly.

Marking then becomes a loop over all the summaries that sets every mark, not just the old and the new one. That way the result does not depend on what was shown before. Suppose total is marked and the user picks attended. With the present fields the caller has to hide `selectedTotalLessons` and show `selectedStudentAbsent`; if it only does the second, both are visible. With `markSummary(Summary.ATTENDED)`, `selectedStudentAbsent` becomes `VISIBLE` and the other three marks become `INVISIBLE`, whatever they were. Passing null makes all four `INVISIBLE`, which covers a screen without an active filter.

I choose `INVISIBLE` over `GONE` so that a hidden mark keeps its space and the cards do not change size when the filter moves. If the fragment hides marks with `GONE` today, moving it to the new function could shift the layout slightly, so that still has to be checked when it adopts it. Nothing calls the new functions at construction, so a screen that goes on using the fields sees no difference.

For taps, `onSummarySelected` puts a click listener on each of the four cards. The listener marks the summary first and then calls the callback, so a callback that reads the marks already finds the new state. A tap on the summary that is already marked is reported again; I prefer that to swallowing it, since the caller may want to reload the list. Two limits follow from `setOnClickListener`: it replaces a listener that was set on the same card before, and a clickable child inside `cardLessons` would take the tap first. The second point has to be checked against the layout.

A test should build the binding, call `markSummary` for each of the four summaries, and check that only the matching mark is `VISIBLE`, then that null hides all of them. It should pin `viewsOf(Summary.SCHEDULED)` to `cardLessons`, `selectedLessons`, `textValueLessons` and `textAVGLessons`, and `viewsOf(Summary.ATTENDED)` to the fields with `StudentAbsent` in their names, because those pairings are the easiest to confuse. A last case should click `cardClassAbsent` and expect one callback with `Summary.ABSENT`, with `selectedClassAbsent` already visible at that moment.

@@ -17,7 +17,8 @@
 /**
  * The views of layout fragment_academy_attendance, in the order AttendanceBinder.kt passes them
  * (its ids in the comments): each summary (total, attended, scheduled, absent) has a card, the mark
- * shown while it is the selected filter, a title and a count.
+ * shown while it is the selected filter, a title and a count. The field names do not follow these
+ * words (cardStudentAbsent is the card of attended), so [viewsOf] gives the views of a summary.
  */
 class FragmentAcademyAttendanceBinding(
     private val rootView: CoordinatorLayout,
@@ -35,7 +36,7 @@
     @JvmField val cardClassAbsent: CardView, // card_attendance_absent
     @JvmField val selectedClassAbsent: View, // divider_attendance_absent
     @JvmField val btnBack: CardView, // card_empty_end
-    @JvmField val selectedLessons: View, // divider_empty_end
+    @JvmField val selectedLessons: View, // divider_empty_end, the mark of scheduled
     @JvmField val textMonth: TextView, // text_attendance_subtitle
     @JvmField val layoutToolbar: Toolbar, // toolbar_kebab
     @JvmField val textToolbarTitle: AppCompatTextView, // toolbar_title
@@ -51,9 +52,46 @@
 
     override fun getRoot(): CoordinatorLayout = rootView
 
+    /** The card, mark, title and count of [summary]. */
+    fun viewsOf(summary: Summary): SummaryViews = when (summary) {
+        Summary.TOTAL -> SummaryViews(cardTotalLessons, selectedTotalLessons, textValueTotal, textAVGTotal)
+        Summary.ATTENDED ->
+            SummaryViews(cardStudentAbsent, selectedStudentAbsent, textValueStudentAbsent, textAVGStudentAbsent)
+        Summary.SCHEDULED -> SummaryViews(cardLessons, selectedLessons, textValueLessons, textAVGLessons)
+        Summary.ABSENT -> SummaryViews(cardClassAbsent, selectedClassAbsent, textValueClassAbsent, textAVGClassAbsent)
+    }
+
+    /** Shows the mark of [selected] alone, or no mark when it is null. Hidden marks keep their space. */
+    fun markSummary(selected: Summary?) {
+        for (summary in Summary.values()) {
+            viewsOf(summary).mark.visibility = if (summary == selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Makes a tap on a summary's card mark that summary and then pass it to [onSelected]. */
+    fun onSummarySelected(onSelected: (Summary) -> Unit) {
+        for (summary in Summary.values()) {
+            viewsOf(summary).card.setOnClickListener {
+                markSummary(summary)
+                onSelected(summary)
+            }
+        }
+    }
+
     companion object {
         /** Binds the views of this layout under [view], as the layout's binder finds them. */
         @JvmStatic
         fun bind(view: View): FragmentAcademyAttendanceBinding = academy.attendance.AttendanceBinder.INSTANCE.invoke(view)
     }
+
+    /** The summaries that can be selected as the filter. */
+    enum class Summary { TOTAL, ATTENDED, SCHEDULED, ABSENT }
+
+    /** The views that show one [Summary]. */
+    class SummaryViews(
+        @JvmField val card: View,
+        @JvmField val mark: View,
+        @JvmField val title: TextView,
+        @JvmField val count: TextView
+    )
 }
